The modifier element tests mostly check one direction of each update rule. The listener check never updates a node with the same block, so nothing shows that an unchanged block leaves the draw flag clear. In the border check, the shape change only happens after the width has already raised the flag, and a brush change is never tried. The switch checks never look at the unchecked semantics or at unchecking. The tests should cover each compared value on its own, and both directions where a state can flip, so that a wrongly raised or missing flag cannot hide behind another one.

Most checks in this class follow the same pattern. It creates a node from an element, updates it with an equal element and expects no flag, then updates it with a differing element and expects the flag. The header comment says as much. The pattern is only as strong as the differing values it tries, and several of the checks try fewer than they seem to.

The border check is the clearest case. It updates with an equal element and asserts that node.invalidator.drawInvalidated is false. It then changes the width from new Dp(1f) to new Dp(2f) and asserts the flag is true. Only after that does it pass a new Shape instance, and there it checks only that node.outlineShape becomes circle. The flag was already raised by the width change, so nothing would notice if a shape-only change failed to redraw. The brush is never changed at all. The same brush instance goes into every element, so a broken brush comparison would also slip through.

My plan is to add separate border tests, each on a fresh node. The first passes a different brush with the same width and shape. The second passes a different shape with the same width and brush. Each test first runs an equal update and asserts the flag is still clear, so it does not depend on what creation leaves in the flag. Then it applies the single differing argument. After the brush-only change, the node must be flagged, node.width must still equal new Dp(1f), and node.outlineShape must still be the original shape. After the shape-only change, the node must be flagged, it must hold the new shape, and its width must be unchanged.

For the second brush I use new Brush(0xFFFFFFFFL), next to the existing new Brush(0xFF000000L). Whether Brush compares by value or by reference, those two differ, so the test does not depend on how Brush equality works. Dp does compare by value, because the existing check already uses assertEquals(new Dp(2f), node.width). That lets me compare the width after the shape-only update against a fresh new Dp(1f).

Inside the existing border test I also want to tighten the equal-update step. After new BorderModifierElement(new Dp(1f), brush, shape).update(node), it asserts only the flag. I will also assert that width still equals new Dp(1f) and that outlineShape is still shape, so an equal update cannot quietly replace the outline instance. The background test has the same gap: after the equal update with first, it does not check node.color again until after the update with second. One assertSame(first, node.color) there closes it.

The listener check uses two distinct lambdas and only proves that a new block is copied into node.y and raises drawInvalidated. It never updates with the same block. If the node redrew on every update, that check would still pass. A new test creates the node from one lambda and updates it with a ListenerKey built on the same lambda instance. It then asserts that node.y is still that instance and that drawInvalidated is false. I reuse one instance on purpose, because the existing comment treats distinct instances as distinct blocks. Two lookalike lambdas would put the test at the mercy of instance identity.

For the switch, the semantics check covers only checked = true, where SemanticsProperties.J holds true. I will add the mirror case: an element created with false should write false under the same key through b1. The update check flips checked only from false to true. I will add a test that starts checked, runs an update with an identical element, and asserts that semanticsInvalidated is false while enabled stays true and Y stays true. It then unchecks with an otherwise identical element and asserts that semanticsInvalidated is true and Y is false. It finally runs b1 again and expects false under J, so the field and the reported semantics are pinned down together. I keep reading Y exactly as the existing check does, which expects it true after the checked update. The shared role and onClick fields keep those two arguments equal across every switch element, as the field comment intends.

Here is how one example plays out. A border node created with width 1, the black brush and a shape is updated with width 1, the white brush and the same shape. Today no test exercises that input, so a comparison that ignored the brush would go unnoticed. With the new test, such a comparison leaves drawInvalidated false, and the assertTrue fails. In the same way, a switch created checked and then updated with checked false is untested today. The new test requires Y to become false and J to read false.

There are some edge cases. The new tests never assume that the flags are cleared by anything, because each one creates its own node and asserts the clear state only after an equal update, exactly as the existing background and border checks do. The new switch elements pass null in the same positions as the existing ones. I also extend the header comment with one sentence saying that each compared value is changed on its own against a fresh node, so the comment still describes what the class does. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that modifier elements build nodes holding their arguments, and that update copies a new
  * element's arguments onto an existing node. Update raises a redraw or semantics flag only when a
  * compared value differs. Each check creates a node once. It then updates the node with an equal
- * element, expecting no flag, and with a differing one, expecting the flag.
+ * element, expecting no flag, and with a differing one, expecting the flag. Each compared value is
+ * also changed on its own against a fresh node, so one raised flag cannot hide a missing one.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
         BackgroundNode node = new BackgroundElement(first).create();
         assertSame(first, node.color);
         new BackgroundElement(first).update(node);
+        assertSame(first, node.color);
         assertFalse(node.drawInvalidated);
         new BackgroundElement(second).update(node);
         assertTrue(node.drawInvalidated);
@@ -46,6 +48,8 @@
         // outline shape instance. Only a different shape instance replaces it.
         new BorderModifierElement(new Dp(1f), brush, shape).update(node);
         assertFalse(node.invalidator.drawInvalidated);
+        assertEquals(new Dp(1f), node.width);
+        assertSame(shape, node.outlineShape);
         new BorderModifierElement(new Dp(2f), brush, shape).update(node);
         assertTrue(node.invalidator.drawInvalidated);
         assertEquals(new Dp(2f), node.width);
@@ -53,6 +57,36 @@
         Shape circle = new Shape() { };
         new BorderModifierElement(new Dp(2f), brush, circle).update(node);
         assertSame(circle, node.outlineShape);
+    }
+
+    @Test
+    public void borderRedrawsForABrushChangeAlone() {
+        Brush black = new Brush(0xFF000000L);
+        Brush white = new Brush(0xFFFFFFFFL);
+        Shape shape = new Shape() { };
+        BorderModifierNode node = new BorderModifierElement(new Dp(1f), black, shape).create();
+        new BorderModifierElement(new Dp(1f), black, shape).update(node);
+        assertFalse(node.invalidator.drawInvalidated);
+        // Width and shape match creation, so only the brush can raise the flag.
+        new BorderModifierElement(new Dp(1f), white, shape).update(node);
+        assertTrue(node.invalidator.drawInvalidated);
+        assertEquals(new Dp(1f), node.width);
+        assertSame(shape, node.outlineShape);
+    }
+
+    @Test
+    public void borderRedrawsAndRemakesItsOutlineForAShapeChangeAlone() {
+        Brush brush = new Brush(0xFF000000L);
+        Shape shape = new Shape() { };
+        Shape circle = new Shape() { };
+        BorderModifierNode node = new BorderModifierElement(new Dp(1f), brush, shape).create();
+        new BorderModifierElement(new Dp(1f), brush, shape).update(node);
+        assertFalse(node.invalidator.drawInvalidated);
+        // Width and brush match creation, so only the new shape instance can raise the flag.
+        new BorderModifierElement(new Dp(1f), brush, circle).update(node);
+        assertTrue(node.invalidator.drawInvalidated);
+        assertSame(circle, node.outlineShape);
+        assertEquals(new Dp(1f), node.width);
     }
 
     @Test
@@ -70,6 +104,16 @@
     }
 
     @Test
+    public void theSameBlockLeavesTheNodeUntouched() {
+        // One lambda instance for both elements, so the update carries no new block.
+        Function1 block = layer -> kotlin.Unit.INSTANCE;
+        l90 node = new ListenerKey(block).create();
+        new ListenerKey(block).update(node);
+        assertSame(block, node.y);
+        assertFalse(node.drawInvalidated);
+    }
+
+    @Test
     public void theNodeReportsCheckedAsSelected() {
         // The first argument is the checked state. The receiver collects every value the node
         // writes, and true is expected under SemanticsProperties.J.
@@ -77,6 +121,14 @@
         SemanticsPropertyReceiver semantics = new SemanticsPropertyReceiver();
         node.b1(semantics);
         assertEquals(true, semantics.values.get(SemanticsProperties.J));
+    }
+
+    @Test
+    public void theNodeReportsUncheckedAsNotSelected() {
+        SelectableNode node = new SwitchElement(false, null, null, true, true, role, onClick).create();
+        SemanticsPropertyReceiver semantics = new SemanticsPropertyReceiver();
+        node.b1(semantics);
+        assertEquals(false, semantics.values.get(SemanticsProperties.J));
     }
 
     @Test
@@ -92,4 +144,21 @@
         assertTrue(node.semanticsInvalidated);
         assertTrue(node.Y);
     }
+
+    @Test
+    public void uncheckingInvalidatesAndIsReportedInSemantics() {
+        SelectableNode node = new SwitchElement(true, null, null, true, true, role, onClick).create();
+        // An identical element changes nothing, then unchecking alone must invalidate.
+        new SwitchElement(true, null, null, true, true, role, onClick).update(node);
+        assertFalse(node.semanticsInvalidated);
+        assertTrue(node.enabled);
+        assertTrue(node.Y);
+
+        new SwitchElement(false, null, null, true, true, role, onClick).update(node);
+        assertTrue(node.semanticsInvalidated);
+        assertFalse(node.Y);
+        SemanticsPropertyReceiver semantics = new SemanticsPropertyReceiver();
+        node.b1(semantics);
+        assertEquals(false, semantics.values.get(SemanticsProperties.J));
+    }
 }
